The Smart QoS page of a device forgets what the user did on it when the system rebuilds the screen, for instance after memory pressure while the mode picker is open. It goes back to the device as it was launched, so a newly chosen mode and any limit or priority edits disappear from the page. The page should come back with the mode, edits and settings panel it had before, keeping the launch title. Choosing the smart mode must also clear the old panel when the page has only just been rebuilt. First launch must look as it does today.

The page holds its working data in the deviceSmartQos field. It starts as the object the launching screen passes in, and the header comment says that edits from the fragments are merged into it. A new SmartQos from the mode picker is stored there too, through deviceSmartQos.setSmartQos(item) in the result handling. So after a few taps the field can differ a good deal from what the page was launched with, and nothing in the class writes it into the activity's saved state.

When Android destroys the activity and creates it again, it redelivers the launch intent and starts with fresh fields. initViewData then labels and fills the page from deviceSmartQos, which at that point is the launch object again. A plain rotation inside one process may partly hide this, because the intent can still hold the very object that setSmartQos mutates. That is an accident, and it does not hold once the process is reclaimed or once a fragment's object has taken the field's place.

Take a device launched with a running SmartQos whose mode type is QOS_LIMIT. The user picks QOS_PRIORITY, so the label and the panel change. The process is then reclaimed in the background and the user returns. With the present lines initViewData sees QOS_LIMIT, writes the limit name into tvCurrentModeDesc and calls setLimitFragment. With the new lines the saved object replaces the launch one before the label is written, so the priority name appears and setPriorityFragment runs.

There is a second loss tied to the running flag. initViewData places a fragment only if isRunning() is true, while the picker path places one without asking. If the launch SmartQos is not running and the picker returns a QOS_LIMIT item that is not running either, the limit panel appears at once. Saving only the data object would not be enough here: after a rebuild isRunning() is still false and initViewData would not place the panel. The FragmentManager may bring back its own copy from saved state, but nobody sets a listener on that copy, so its edits would probably go nowhere.

For that reason I save a flag next to the object. isModeShown becomes true whenever the page fills the container for a mode, whether from launch data or from the picker, and initViewData treats it as an alternative to isRunning(). In the example above, the present condition evaluates to false after the rebuild, and the new one evaluates to true || false, so the limit panel is built again through the normal path. On a first launch the flag is false, and the condition reduces to exactly the old isRunning() check.

The timing of the restore matters most. onRestoreInstanceState looks like the natural hook, but it runs after onCreate and onStart. By then the page would already have built a fragment from the stale launch data, and the code that switches fragments probably reuses one that is still attached. I would have to force a second build and the user might see the wrong panel flash by. It is simpler to have the right data in place before the first label or fragment is chosen.

So I override onCreate, keep the bundle in savedState and only then call super. The base activity probably drives initInject and the other init methods from its own onCreate, which is why the bundle has to be stored first. If it calls them a little later, the field is still there, since restoreSavedState is the only place that clears it. That keeps the arrangement from depending on the exact moment at which the base class gets round to initViewData.

Inside initViewData I deliberately take deviceMac and the title from the launch object before swapping in the saved one. The comment on deviceMac says it is kept from the launch data so it can be stamped back onto objects sent by the fragments, which suggests those objects are not guaranteed to be complete. The same may be true of the device name. If I restored first and then called setTitle, a page edited through a fragment could come back with an empty title. The launch intent is redelivered on a rebuild, so it is the safer source for both.

The object can go into the bundle as a Serializable, because that is how it already reaches this page: the launching side puts it into the intent as an extra. No new demand falls on DeviceSmartQos. If the bundle has no such object under its key, restoreSavedState keeps the launch object instead of overwriting it with null. When the page is launched with no device at all, null is saved, null is read back, and the null check in initViewData skips the label and the fragment as it does now.

The smart mode needs its own attention. setSmartFragmment removes the limit or priority fragment only when isVisible() is true. That holds on a page already on screen, but isVisible() also requires the fragment's view to be attached to a window. If the activity was destroyed behind the picker, the result is handed to the rebuilt activity before it is resumed, and its window is probably not attached yet. The check is then false.

Concretely, suppose the limit panel is placed, the activity is rebuilt behind the picker, and the picker returns QOS_SMART. With the present lines the label changes to the smart mode while findFragmentByTag(TAG_FRAGMENT_LIMIT) gives a fragment whose isVisible() is false, so an empty transaction is committed and the limit panel stays underneath. With the new lines the tag lookup alone decides, and the fragment goes. I also check both tags independently instead of using an else branch, since the smart mode has no panel and neither of them has any business remaining. When neither is found, the empty transaction is still committed, as today.

The label and the mode switch are currently written out twice, once in initViewData and once in onActivityResult. Since the flag has to be set on both paths, I would be adding the same line to two copies that must never drift apart. I therefore put the label into showModeName and the switch into showModeFragment, with the flag set in the latter. The order in onActivityResult stays label, then setSmartQos, then fragment, so a fragment built for the new mode still receives the new SmartQos. An unknown mode type still falls through to default and places nothing.

Nothing changes for the screens that open this page. They start it for a result with an intent from getCallingIntent, and neither the extras nor that method's parameters are touched; the two new keys live only in the activity's own saved state. One limit remains: values typed in a fragment but not yet reported to the activity are not part of deviceSmartQos, so keeping those would be the fragment's own concern and I leave it alone.

A test should recreate the activity and pin a few cases. Launch with a running QOS_LIMIT, choose QOS_PRIORITY, rebuild from saved state in a fresh process or with a freshly deserialised intent, and expect the priority label and fragment with the launch title. Repeat with a chosen SmartQos that is not running, and expect the panel to return. Rebuild behind the picker, deliver QOS_SMART, and expect an empty container. Finally, a first launch with a SmartQos that is not running should show the label and no panel, which proves the flag does not leak into the normal path.

@@ -4,13 +4,17 @@
  * type: a limit fragment, a priority fragment, or nothing for the smart mode. A mode picker opened
  * from the title's right button returns a new SmartQos to onActivityResult, which repeats the same
  * label and fragment choice. The fragments report edits through their listeners, and
- * refreshDevicSmartQos merges those edits into the shared deviceSmartQos.
+ * refreshDevicSmartQos merges those edits into the shared deviceSmartQos. That object is kept in
+ * the saved instance state, so a recreated activity shows the chosen mode and the edits instead of
+ * the launch data.
  */
 package com.cynoto.gee.mvp.view.activity.tool.qos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private static final String PARAM_IS_SUPPORT_SWITCH_MODE = "PARAM_IS_SUPPORT_SWITCH_MODE";
     private static final String PARAM_DEVICE_SMART_QOS = "PARAM_DEVICE_SMART_QOS";
 
+    private static final String STATE_DEVICE_SMART_QOS = "STATE_DEVICE_SMART_QOS";
+    private static final String STATE_IS_MODE_SHOWN = "STATE_IS_MODE_SHOWN";
+
     /**
      * Ties the picker launch in onClickRightBtn to its branch in onActivityResult.
      */
@@ -63,6 +70,14 @@
      * fragments.
      */
     private String deviceMac;
+    /**
+     * State of the previous instance, held from onCreate until restoreSavedState has read it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the container was filled for a mode, even if that SmartQos is not running.
+     */
+    private boolean isModeShown;
 
     @Bind(R.id.tv_current_mode_desc) TextView tvCurrentModeDesc;
 
@@ -87,6 +102,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, because initViewData needs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_SMART_QOS, deviceSmartQos);
+        outState.putBoolean(STATE_IS_MODE_SHOWN, isModeShown);
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -121,31 +150,57 @@
 
             // 标题设置为目标设备名
             setTitle(deviceSmartQos.getDeviceName());
-
-            // The mode label appears whenever a SmartQos exists, but a fragment is placed only if
-            // that SmartQos is also running.
-            if (deviceSmartQos.getSmartQos() != null) {
-                // 显示当前设置的模式
-                tvCurrentModeDesc.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix),
-                        deviceSmartQos.getSmartQos().getModeType().getModeName()));
-
-                if (deviceSmartQos.getSmartQos().isRunning()) {
-                    // 根据模式类型显示不同界面
-                    switch (deviceSmartQos.getSmartQos().getModeType()) {
-                        case QOS_LIMIT:
-                            setLimitFragment();
-                            break;
-                        case QOS_PRIORITY:
-                            setPriorityFragment();
-                            break;
-                        case QOS_SMART:
-                            setSmartFragmment();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        }
+
+        // Only after the MAC and title are taken from the launch data: the saved object may be one
+        // sent by a fragment, which need not carry them.
+        restoreSavedState();
+
+        // The mode label appears whenever a SmartQos exists, but a fragment is placed only if
+        // that SmartQos is also running or its mode was already shown before a recreation.
+        if (deviceSmartQos != null && deviceSmartQos.getSmartQos() != null) {
+            SmartQos smartQos = deviceSmartQos.getSmartQos();
+            showModeName(smartQos);
+            if (isModeShown || smartQos.isRunning()) {
+                showModeFragment(smartQos);
             }
+        }
+    }
+
+    /** 恢复页面重建前的数据 */
+    private void restoreSavedState() {
+        if (savedState == null) {
+            return;
+        }
+        DeviceSmartQos savedQos = (DeviceSmartQos) savedState.getSerializable(STATE_DEVICE_SMART_QOS);
+        if (savedQos != null) {
+            deviceSmartQos = savedQos;
+        }
+        isModeShown = savedState.getBoolean(STATE_IS_MODE_SHOWN, false);
+        savedState = null;
+    }
+
+    /** 显示当前设置的模式 */
+    private void showModeName(SmartQos smartQos) {
+        tvCurrentModeDesc.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix),
+                smartQos.getModeType().getModeName()));
+    }
+
+    /** 根据模式类型显示不同界面 */
+    private void showModeFragment(SmartQos smartQos) {
+        isModeShown = true;
+        switch (smartQos.getModeType()) {
+            case QOS_LIMIT:
+                setLimitFragment();
+                break;
+            case QOS_PRIORITY:
+                setPriorityFragment();
+                break;
+            case QOS_SMART:
+                setSmartFragmment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,13 +240,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 移除当前显示的限速或优先级界面
-        if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIMIT) != null && fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIMIT).isVisible()) {
-            // Only one fragment is removed per call, and the limit fragment is checked first. A
-            // tagged fragment that is not visible stays in place. If neither matches, an empty
-            // transaction is committed.
-            transaction.remove(fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIMIT));
-        } else if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_PRIORITY) != null && fragmentManager.findFragmentByTag(TAG_FRAGMENT_PRIORITY).isVisible()) {
-            transaction.remove(fragmentManager.findFragmentByTag(TAG_FRAGMENT_PRIORITY));
+        // isVisible is not asked: in a recreated activity the views may not be attached to a
+        // window yet, and the old fragment would stay. If neither tag is found, an empty
+        // transaction is committed.
+        Fragment shownLimit = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIMIT);
+        if (shownLimit != null) {
+            transaction.remove(shownLimit);
+        }
+        Fragment shownPrio = fragmentManager.findFragmentByTag(TAG_FRAGMENT_PRIORITY);
+        if (shownPrio != null) {
+            transaction.remove(shownPrio);
         }
 
         transaction.commitAllowingStateLoss();
@@ -253,27 +311,12 @@
                     // The new SmartQos is stored before the fragment switch, so any fragment built
                     // next uses it; unlike initViewData, the running flag is not checked here.
                     if (item != null) {
-                        // 显示当前设置的模式
-                        tvCurrentModeDesc.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix),
-                                item.getModeType().getModeName()));
+                        showModeName(item);
 
                         // 更新 smartQos
                         deviceSmartQos.setSmartQos(item);
 
-                        // 根据模式类型显示不同界面
-                        switch (item.getModeType()) {
-                            case QOS_LIMIT:
-                                setLimitFragment();
-                                break;
-                            case QOS_PRIORITY:
-                                setPriorityFragment();
-                                break;
-                            case QOS_SMART:
-                                setSmartFragmment();
-                                break;
-                            default:
-                                break;
-                        }
+                        showModeFragment(item);
                     }
                 }
                 break;
